On the login screen the only way to log in is to tap or click the login button. Typing a name, moving to the password and pressing Enter does nothing, which is awkward on desktop and with hardware keyboards. Pressing Enter in the login name field should move the cursor to the password field. Pressing Enter in the password field should submit the form exactly as the login button does: same validation, same saving or erasing of the remembered credentials, and the same login call. The button itself should behave as it does today.

Today the whole login action lives in a lambda passed to UI.createTextButton inside layoutUI. That lambda runs validator.validate(), returns early if the form is invalid, then either encrypts and stores the name and password in the "login" preferences or erases them, flushes, and finally constructs a LoginCallback with the name, password and remember flag. Nothing else on the screen can trigger that sequence. In createUI the two fields only get their initial text, their icons, their message texts and, for the password, a password character and password mode. No key handling is attached, so an Enter press in either field never reaches the login logic.

Enter should therefore reach the same code path the button uses, without copying it. The natural move is to lift the lambda body into a private method, submitLogin, on the screen. The button keeps calling it through a lambda, and the password field calls it when Enter is typed. The body moves over unchanged, comments included. Only the ownership changes: the lambda's reference to this.rememberMeCheck becomes an ordinary field access in a method of the same class.

I considered leaving the lambda in place and simulating a click on the button from the key handler. The button is rebuilt on every layoutUI call, though, and would have to be stored in a field that changes on each relayout. A named method avoids that coupling. It also keeps the behaviour identical whichever way the user submits.

The key handling belongs in createUI, not layoutUI. The fields are created once there, whereas layoutUI runs again on every relayout and only re-adds the fields to loginPanel. Registering listeners there would be redundant at best. VisTextField accepts a TextFieldListener through setTextFieldListener, whose keyTyped receives the field and the typed character. VisValidatableTextField is a subclass, so the name field has the same method. Enter arrives as '\r' on desktop and '\n' on Android, so the check accepts both. For the name field I move keyboard focus to the password field through its Stage. The fields are added to loginPanel, which is added to ui, so by the time a key is typed they are probably on a stage. Even so, I guard against a null stage instead of assuming it. This needs an import of Stage, which the file does not have yet.

Validation still decides everything on submit. The validator only checks that the name is not empty. If the name is empty and the user presses Enter in the password field, submitLogin calls validate(), isFormInvalid() is true, and it returns before touching preferences, just as the button does today. An empty password still passes, as the existing comment says. Enter in the name field never submits, even if both fields are already filled. That keeps the name field from firing a login while the user is still on the first line of the form.

Take an example. The user types "player1", moves to the password field, types "secret" and presses Enter with remember-me ticked and a crypto object available. Under the present lines nothing happens, and the user has to reach for the button. Under the new lines submitLogin runs: the encrypted name and password are stored, rememberMe is saved as true, the preferences are flushed, and LoginCallback is called with "player1", "secret" and true. This is exactly the outcome of pressing the button. With the name field empty and Enter pressed in the password field, both versions store nothing and make no login call. The present version gets there only because no key action exists at all. The new version gets there because validation rejects the form.

Nothing visible to callers changes. The constructor, the public loginPanel field, reload, getChatChannel and isOfflinePlace stay as they are. App still opens the screen with new Gate(null). The existing tests wait for the Gate to be current and for a VisTextField to exist or the app to be idle, and these still hold. The comment in layoutUI saying the buttons are rebuilt on every layout remains true.

A test should focus the password field with a non-empty name and a stubbed crypto, type Enter, and check that the login preferences hold the encrypted pair and that a login was attempted. A second case should press Enter with an empty name and check that the preferences are untouched. A third should press Enter in the name field and check that keyboard focus lands on the password field while no login happens.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
@@ -94,6 +95,19 @@
 		passwordField.setMessageText(GU.getString("PASSWORD"));
 		passwordField.setPasswordCharacter('*');
 		passwordField.setPasswordMode(true);
+		// Enter in the name field moves on to the password field; Enter in the password field
+		// submits the form just like the login button.
+		loginNameField.setTextFieldListener((textField, c) -> {
+			if (c == '\r' || c == '\n') {
+				Stage stage = passwordField.getStage();
+				if (stage != null)
+					stage.setKeyboardFocus(passwordField);
+			}
+		});
+		passwordField.setTextFieldListener((textField, c) -> {
+			if (c == '\r' || c == '\n')
+				submitLogin();
+		});
 
 		this.rememberMeCheck = new VisCheckBox(GU.getString("REMEMBER_ME"));
 		rememberMeCheck.setChecked(rememberMe);
@@ -158,31 +172,7 @@
 		rememberMeRow.add().growX();
 		rememberMeRow.add(lostPasswordLabel).align(Align.right).padRight(8);
 
-		VisTextButton loginButton = UI.createTextButton(GU.getString("LOGIN"), "btn_glass_red", () -> {
-			validator.validate();
-			if (validator.isFormInvalid())
-				return;
-
-			// Save login information
-			Preferences prefs = Gdx.app.getPreferences("login");
-			Crypto crypto = GU.getCrypto();
-			// Credentials are saved only if a crypto object exists and the box is ticked.
-			// Otherwise any stored pair is erased and the flag is saved as false, even when the
-			// box is ticked but there is no crypto.
-			if (crypto != null && rememberMeCheck.isChecked()) {
-				prefs.putString("nickName", crypto.encrypt(loginNameField.getText()));
-				prefs.putString("password", crypto.encrypt(passwordField.getText()));
-				prefs.putBoolean("rememberMe", true);
-			} else {
-				prefs.remove("nickName");
-				prefs.remove("password");
-				prefs.putBoolean("rememberMe", false);
-			}
-			// The preferences are written before the login call, whatever that call's result.
-			prefs.flush();
-
-			new LoginCallback(loginNameField.getText(), passwordField.getText(), this.rememberMeCheck.isChecked()).call();
-		});
+		VisTextButton loginButton = UI.createTextButton(GU.getString("LOGIN"), "btn_glass_red", () -> submitLogin());
 		VisTextButton registerButton = UI.createTextButton(GU.getString("REGISTER"), "btn_glass_cyan", new RegisterCallback());
 
 		Table socialTable = new Table();
@@ -255,6 +245,36 @@
 	@Override
 	protected boolean isOfflinePlace() {
 		return true;
+	}
+
+	/**
+	 * Validates the form, stores or erases the remembered credentials and starts the login. Used
+	 * by the login button and by Enter in the password field.
+	 */
+	private void submitLogin() {
+		validator.validate();
+		if (validator.isFormInvalid())
+			return;
+
+		// Save login information
+		Preferences prefs = Gdx.app.getPreferences("login");
+		Crypto crypto = GU.getCrypto();
+		// Credentials are saved only if a crypto object exists and the box is ticked.
+		// Otherwise any stored pair is erased and the flag is saved as false, even when the
+		// box is ticked but there is no crypto.
+		if (crypto != null && rememberMeCheck.isChecked()) {
+			prefs.putString("nickName", crypto.encrypt(loginNameField.getText()));
+			prefs.putString("password", crypto.encrypt(passwordField.getText()));
+			prefs.putBoolean("rememberMe", true);
+		} else {
+			prefs.remove("nickName");
+			prefs.remove("password");
+			prefs.putBoolean("rememberMe", false);
+		}
+		// The preferences are written before the login call, whatever that call's result.
+		prefs.flush();
+
+		new LoginCallback(loginNameField.getText(), passwordField.getText(), rememberMeCheck.isChecked()).call();
 	}
 
 	/**
